When a client opens the impression dialog on an order that already has an impression, the box comes up empty. Nothing tells them that they wrote one before, and saving silently replaces it. They also have no way to take it back. The client should see the stored text, be able to change it, and be able to remove it, with the dialog making clear that this is an edit. Orders without an impression should get the same dialog as today, and saving a blank text should still write nothing. If the stored text cannot be loaded, tell the client instead of offering an empty box.

At present `addImpression` builds an empty `EditText`, titles the dialog "Añadir una impresión" and, on Guardar, updates `impressionByClient` on the order with the trimmed text. It never looks at what that field already holds. The function is really a blind overwrite: it suits the first impression and is awkward for every later one.

Take an order whose `impressionByClient` is "Llegó tarde". Today the dialog opens blank under the title for adding, and if the client types "Muy amable" and saves, the earlier sentence is gone without the client having been reminded of it. With the new behaviour, the same order opens a dialog titled "Editar tu impresión" with "Llegó tarde" in the box and the cursor after its last character. The client can extend it, rewrite it or press Borrar. For an order without the field, the current value becomes an empty string, so the title, the hint and the two buttons are the ones used now.

The stored text has to come from somewhere. I could add a parameter to `addImpression` and let the caller pass it in, but that would push the work onto each screen, and a screen could pass a stale value. The function already receives `orderId`, and the file comment describes `contactDriver` as reading the order before it acts, so reading the order here follows an existing pattern. The signature stays the same and callers need no change.

The other choice is when to read. Opening the dialog at once and filling the box when the read returns would feel quicker, but the client may already be typing by then, and I would have to choose between overwriting their words and hiding the stored ones. Waiting for the read avoids that conflict: once the dialog is open, its starting text is settled. The price is a short delay before the dialog appears, which I accept for an action that is used rarely.

Waiting brings one new hazard. The dialog is no longer shown during the tap itself, so the activity may be finishing or destroyed when the read returns, and calling `show()` on a dead activity throws. I therefore check `isFinishing` and `isDestroyed` when the context is an `Activity`, and do nothing in that case. A context that merely wraps an activity gets past this check. I expect callers to pass the activity itself, but that is still to be checked.

A failed read also needs an answer. Falling back to an empty dialog would bring back the very problem I am removing, since the client could overwrite a text that nobody showed them. A toast saying "No se pudo cargar tu impresión" is more honest, and the client can try again. This is a visible difference when the read fails, because today the dialog opens regardless. A missing order document is a separate case: the read succeeds, `getString` gives null, and the dialog for adding opens as it does now.

For removal I use `FieldValue.delete()` instead of writing an empty string. Whatever reads the order then finds the field absent, which is exactly the state of an order that never had an impression, so no reader meets a new kind of value. Borrar is a neutral button and appears only when there is something to remove. I considered treating an emptied box plus Guardar as removal, but Guardar ignores blank text today, and an accidental clearing should not destroy the stored words. An explicit button makes the intent plain, and it reports both success and failure.

The dialog moves into a private function that takes the document reference and the current text, which keeps the reading apart from the presentation. Guardar still trims, still skips blank text and still thanks the client on success. It has no failure toast today, and I leave that alone because it is a separate matter from editing. The file comment and the KDoc both describe `addImpression` as only writing, so both have to mention the read and the removal.

A test should pin down the two openings: with "Llegó tarde" stored, the box contains that text and Borrar is offered, while with no stored field the box is empty and Borrar is absent. It should also check that Borrar removes the field and does not blank it, that Guardar with only spaces leaves "Llegó tarde" in place, and that Cancelar writes nothing. Finally, a failed read should produce the toast and no dialog, and a read that returns after the activity has finished should show nothing.

@@ -2,15 +2,18 @@
  * Three client actions on a pedidos order document. Each is a top-level function that starts
  * asynchronous Firestore work, reports through toasts and returns nothing to the caller.
  * retryDelivery writes one flag. contactDriver chains two reads, the order and then its driver in
- * conductores, before calling openWhatsApp. addImpression shows a text dialog and writes only when
- * Guardar is pressed.
+ * conductores, before calling openWhatsApp. addImpression reads the impression stored on the order,
+ * then shows a text dialog and writes only when Guardar or Borrar is pressed.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
 import android.widget.Toast
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
@@ -56,24 +59,55 @@
 }
 
 /**
- * Lets the client write an impression of the order, stored on the order as "impressionByClient".
+ * Lets the client write an impression of the order, stored on the order as "impressionByClient", or
+ * change or remove the one already stored there.
  */
 fun addImpression(context: Context, orderId: String) {
+    val orderRef = FirebaseFirestore.getInstance().collection("pedidos").document(orderId)
+    // The dialog waits for the stored impression, so that saving never replaces a text the client
+    // has not seen.
+    orderRef.get()
+        .addOnSuccessListener { order ->
+            // The screen may have closed during the read, and showing a dialog on it would throw.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return@addOnSuccessListener
+            }
+            showImpressionDialog(context, orderRef, order.getString("impressionByClient") ?: "")
+        }
+        .addOnFailureListener {
+            Toast.makeText(context, "No se pudo cargar tu impresión", Toast.LENGTH_SHORT).show()
+        }
+}
+
+/** Shows the impression dialog filled with current, which is empty when nothing is stored yet. */
+private fun showImpressionDialog(context: Context, orderRef: DocumentReference, current: String) {
     val input = EditText(context)
     input.hint = "Escribe tu impresión"
-    AlertDialog.Builder(context)
-        .setTitle("Añadir una impresión")
+    input.setText(current)
+    input.setSelection(input.text.length)
+    val builder = AlertDialog.Builder(context)
+        .setTitle(if (current.isEmpty()) "Añadir una impresión" else "Editar tu impresión")
         .setView(input)
         .setNegativeButton("Cancelar", null)
         .setPositiveButton("Guardar") { _, _ ->
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
-                FirebaseFirestore.getInstance().collection("pedidos").document(orderId)
-                    .update("impressionByClient", text)
+                orderRef.update("impressionByClient", text)
                     .addOnSuccessListener {
                         Toast.makeText(context, "¡Gracias por tu impresión!", Toast.LENGTH_SHORT).show()
                     }
             }
         }
-        .show()
+    if (current.isNotEmpty()) {
+        builder.setNeutralButton("Borrar") { _, _ ->
+            orderRef.update("impressionByClient", FieldValue.delete())
+                .addOnSuccessListener {
+                    Toast.makeText(context, "Impresión borrada", Toast.LENGTH_SHORT).show()
+                }
+                .addOnFailureListener {
+                    Toast.makeText(context, "No se pudo borrar la impresión", Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+    builder.show()
 }
